The message list has no working limit on its length. setMessages has a trimming step meant for long lists, but it has no effect: however long the list it is given, every message ends up in the adapter. In a busy room the rows and the diffing work keep growing.

Let the owner of a MessageFlowPanel set maxMessages so that only the newest messages are displayed. Messages must not vanish from the top as new ones arrive while autoScroll is off; the limit can catch up once it is on again. Without a limit, everything is shown as today.

setMessages already contains something that looks like a cap. When adapter.items holds at least 500 entries, an iterator removes the first 250. The very next statement clears adapter.items completely, and the one after that adds all of messages. Whatever the loop removes would have gone a moment later anyway, and nothing it does carries over into the new contents. The size of the displayed list is therefore simply the size of the list passed in.

A concrete case shows it. Suppose the adapter holds 500 items and the fragment passes a list of 600. The loop drops 250, leaving 250, then clear leaves none, then addAll puts in 600. The outcome is 600 rows, exactly what it would be without the loop. The diff does not notice either, because oldItems is copied before the trimming and still has all 500 entries.

So the limit has to apply to the incoming list, not to the outgoing one. I compute how many messages to leave out at the front and add only the remaining part through subList. The newest messages are the ones worth keeping, since the header comment describes the panel as moving to the last row when new messages come in. The old loop then has no purpose, so it goes, along with the Iterator import that served it.

I could simply make the 500 and 250 figures effective, but that would suddenly hide messages in every existing use of the panel. An option is safer. maxMessages is a public int next to newMessageIndex, in keeping with the other state here that collaborators set directly, and it starts at 0, meaning no limit. Zero and negative values both lead to nothing being left out, so setMessages then adds the full range of the list, which has the same contents as today. A new value takes effect at the next call with a list, and I say so in its comment rather than adding a separate refresh path.

The delicate part is someone reading further up. A strict window removes a row from the top for every message appended at the bottom, and a reader near the top would see the text disappear. TouchResetListener sets autoScroll to false, so that flag already tells me when the view is not following. I remember the number left out last time in hiddenCount, and while autoScroll is false the new number may not exceed it. The displayed list can then grow past the limit for a while, which I accept as the price of a stable top.

With maxMessages at 200 and autoScroll true, the list of 600 gives an excess of 400, so 400 are left out and the last 200 are shown. If autoScroll then turns false and a list of 605 arrives, the excess is 405 but the remembered 400 wins, so 205 rows are shown and the first one is unchanged. When autoScroll is true again and 606 arrive, 406 are left out and the count is back to 200. If the list shrinks to 150 the excess is 0, so everything is shown in either state.

newMessageIndex needs a thought as well, because its comment measures it against itemCount, which makes it a position among displayed rows. Holding the top steady while autoScroll is off means that appended messages do not shift it. When the limit catches up, rows do shift, but ScrollStateListener sets the index back to -1, and the click listener resets it too according to the comment. Whoever assigns the index probably has to use the adapter's count rather than the full list's size once a limit is set; that should be checked before the option is switched on.

Tests should pin down the default first: 600 messages in, 600 items in the adapter, in the same order. Then come the limited cases: 600 with a limit of 200 keeping the last 200, a list exactly as long as the limit staying whole, the 605 step with autoScroll off leaving the first row in place, and the 606 step returning to 200. A negative limit should behave like 0. The diff keeps comparing oldItems with the final contents of adapter.items, so rows left out at the front reach the adapter as ordinary removals.

@@ -2,7 +2,8 @@
  * Holds the message list's state: the adapter and its items, the RecyclerView and container that
  * the fragment attaches, and the autoScroll flag. That flag decides whether new messages move the
  * view to the last row. setMessages replaces the whole list and lets DiffUtil work out the
- * changes. isNearBottom recomputes autoScroll after a scroll-to-bottom click.
+ * changes. When maxMessages is set, only the newest messages of that list are displayed.
+ * isNearBottom recomputes autoScroll after a scroll-to-bottom click.
  */
 package room.messageflow.view;
 
@@ -23,7 +24,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.modules.ModuleHostDelegate;
 import app.model7.RoomState;
@@ -42,6 +42,16 @@
      * itemCount - 1, and then resets it to -1.
      */
     public int newMessageIndex = -1;
+    /**
+     * Largest number of messages to display, counted from the newest. 0 or less means no limit.
+     * A new value takes effect at the next setMessages call with a list. While autoScroll is off
+     * the list may grow past the limit, see countHidden.
+     */
+    public int maxMessages = 0;
+    /**
+     * How many messages the last setMessages call left out at the start of its list.
+     */
+    private int hiddenCount = 0;
     public View container;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable pendingScroll;
@@ -87,22 +97,32 @@
         }
     }
 
+    /**
+     * Returns how many of the oldest messages to leave out of a list of the given size.
+     */
+    private int countHidden(int size) {
+        if (maxMessages <= 0) {
+            return 0;
+        }
+        int excess = Math.max(0, size - maxMessages);
+        if (autoScroll) {
+            return excess;
+        }
+        // The user is reading further up, so no further rows are taken away from the top. The
+        // limit catches up with the first list that arrives after autoScroll is on again.
+        return Math.min(excess, hiddenCount);
+    }
+
     public void setMessages(ArrayList<MessageItem> messages) {
         MessageFlowAdapter adapter = this.adapter;
         if (messages != null) {
             ArrayList<MessageItem> oldItems = new ArrayList<>();
             oldItems.addAll(adapter.items);
-            // Once the list holds 500 items, its first 250 are removed. The diff still compares
-            // oldItems, the copy made above, with the new contents.
-            if (adapter.items.size() >= 500 && adapter.items.size() > 250) {
-                Iterator<MessageItem> iterator = adapter.items.iterator();
-                for (int i = 0; i < 250 && iterator.hasNext(); i++) {
-                    iterator.next();
-                    iterator.remove();
-                }
-            }
             adapter.items.clear();
-            adapter.items.addAll(messages);
+            // Only the newest messages are taken over when maxMessages is set. The diff compares
+            // oldItems, the copy made above, with these new contents.
+            hiddenCount = countHidden(messages.size());
+            adapter.items.addAll(messages.subList(hiddenCount, messages.size()));
             // Passing true lets DiffUtil detect moves, and the resulting insert, remove and move
             // calls update the adapter instead of a full refresh.
             DiffUtil.calculateDiff(new MessageFlowDiffCallback(oldItems, adapter.items), true).dispatchUpdatesTo(adapter);
